When a reward finishes after the user data refetch, this callback leaves no trace of what it decided. The fetch result code is never recorded. A prize type with a zero amount silently shows no dialog. A type "6" result that arrives before the daily screen's views exist silently refreshes nothing. An adapter failure only goes to a bare stack trace. If a reward seems to vanish, nothing in logcat shows which flow ran or why the screen did not change. Each decision point should log the flow, type, amount and outcome, without changing what the user sees.

The callback serves two flows. If `checkCallback` is set, it hands a `RewardUiTask` to the check flow's activity UI thread and returns. Otherwise it reads `type` from `parent` and posts a lambda to `activity.handler`. The lambda shows a prize dialog for types "7", "8" and "9" when `amount > 0`. For type "6" it refreshes the adapter and the two text views, but only if all three are non-null. The `result` passed to `call` is ignored in both flows, and apart from the `printStackTrace` in the adapter catch, no branch writes anything to the log.

That leaves several silent outcomes. Type "9" with amount 0 does nothing; the comment says so, but at runtime there is no record of it. Type "6" with any view still null does nothing either, and nothing says which view was missing. A type outside "6" to "9" falls through both ifs with no trace. The `Throwable` from `notifyDataSetChanged` goes to `printStackTrace`, which on Android lands in logcat under a generic tag with no context. The return value of `handler.post` is dropped as well. If the handler is a plain Android `Handler`, as the main-looper comment suggests, a false return means the lambda never runs and the reward UI is lost.

I will add one tag constant and use `android.util.Log` directly, the platform logger. The file has no logging helper of its own, and the imports bring in nothing but Android widgets and app classes, so a new dependency would be out of place. Debug level covers the normal path: flow entry with the result code, dialog shown, screen refreshed with the values just written. Info covers the deliberate no-dialog case. Warn covers the cases that point to a real gap: views not ready, adapter failure, unknown type, post rejected.

In the check flow I log the result, `checkCallback.type` and `reward` just before dispatch. Both fields are already read from this callback by the UI task, so reading them here adds nothing new. The UI work stays in `RewardUiTask`; I do not duplicate its dialog and progress logic just to log inside it. That task is the place to instrument its own branches.

In the daily flow I log the result, type and amount right after reading `type`. I hoist the type test into a local `prizeType` so the dialog branch can get an else branch for zero or negative amounts, and so the final unknown-type warning can reuse the test. The condition is the same three equality checks joined with `&& amount > 0`, so which dialogs appear does not change. The `post` call now assigns its boolean to `posted`, and a warning follows if it is false. That needs `activity.handler` to be an `android.os.Handler`, which is probably so given the comment and the lambda passed to `post`; it still has to be checked before building. The comment on the view null-check is reworded so it no longer claims the case "changes nothing" in every sense. The screen is still left untouched, but the case is now logged.

Two examples. Type "9" with amount 0: today the lambda runs, skips both ifs and leaves no trace. With the new lines it logs at info level "no prize dialog for type 9, amount=0" and still shows no dialog. Type "6" where `sumText` is null because onCreate has not run: today nothing happens. Now a warning reads "adapter=true, watchVideoButton=true, sumText=false", assuming the other two are set, and the views are still not touched.

Edge cases: `parent` is dereferenced only after the check-flow return, as before, so the extra log line cannot hit a null parent. The values from `AppDataStore` are read for the refresh log after the `setText` calls, in the same order, so the views get exactly what they got before. Replacing `printStackTrace` with `Log.w(TAG, ..., e)` keeps the throwable and its stack and still swallows it, so control flow is the same. No public field, constructor or the `call` signature changes, so both constructors and the UI task's field reads compile as they do now.

A Robolectric test with `ShadowLog` can pin this down. Type "9" with amount 0 should give the info line and no dialog. Type "6" with a null view should give the warning naming that view. An unknown type such as "3" should give the no-UI-action warning. A posted lambda on an idle main looper should produce no rejection warning.

@@ -6,6 +6,7 @@
  */
 package com.beldafen.activity;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * (from a RewardCheckCallback).
  */
 public class RewardResultCallback implements BrickGameApi.IntCallback {
+    private static final String TAG = "RewardResultCallback";
+
     /**
      * The amount comes from DailyRewardCallback and is 0 in the check flow.
      */
@@ -47,35 +50,51 @@
     @Override
     public void call(int result) {
         if (checkCallback != null) {
+            Log.d(TAG, "check flow: fetchUserData result=" + result + ", type=" + checkCallback.type + ", reward=" + reward);
             checkCallback.listener.activity.activity.runOnUiThread(new RewardUiTask(this));
             return;
         }
         EveryDayGetMoneyActivity activity = parent.listener.activity;
         String type = parent.type;
+        Log.d(TAG, "daily flow: fetchUserData result=" + result + ", type=" + type + ", amount=" + amount);
         // Posted to the activity's main-looper handler, so views are changed on the main thread.
-        activity.handler.post(()->{
+        boolean posted = activity.handler.post(()->{
+            boolean prizeType = "8".equals(type)||"7".equals(type)||"9".equals(type);
             // A dialog appears only for a positive amount; type "9" with amount 0 shows nothing.
-            if (("8".equals(type)||"7".equals(type)||"9".equals(type)) && amount > 0) {
+            if (prizeType && amount > 0) {
+                Log.d(TAG, "showing prize dialog for type " + type + ", amount=" + amount);
                 //弹窗提示
                 GameHelper.showDrawTheEndDialog(parent.listener.activity.activity, amount);
+            } else if (prizeType) {
+                Log.i(TAG, "no prize dialog for type " + type + ", amount=" + amount);
             }
             if ("6".equals(type)){
                 BaseAdapter adapter = activity.adapter;
                 TextView watchVideoButton =  activity.watchVideoButton;
                 TextView sumText = activity.sumText;
                 // Each view is null-checked, so a result that arrives before onCreate has set them
-                // changes nothing.
+                // leaves the screen untouched; that case is logged with the views that were missing.
                 if (adapter!= null&&watchVideoButton!=null&&sumText!= null){
                     //刷新每日赚钱界面
                     try{
                         adapter.notifyDataSetChanged();
                     }catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "notifyDataSetChanged failed while refreshing daily screen", e);
                     }
                     watchVideoButton.setText("今日剩余:" + AppDataStore.getInstance().videosLeftToday + "次");
                     sumText.setText(AppDataStore.getInstance().dailyCashAmount + "元");
+                    Log.d(TAG, "daily screen refreshed: videosLeftToday=" + AppDataStore.getInstance().videosLeftToday
+                            + ", dailyCashAmount=" + AppDataStore.getInstance().dailyCashAmount);
+                } else {
+                    Log.w(TAG, "daily screen not refreshed, views not ready: adapter=" + (adapter != null)
+                            + ", watchVideoButton=" + (watchVideoButton != null) + ", sumText=" + (sumText != null));
                 }
+            } else if (!prizeType) {
+                Log.w(TAG, "no UI action for reward type " + type + ", amount=" + amount);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "handler rejected reward result for type " + type + ", main looper is probably quitting");
+        }
     }
 }
